The settings screen shows the user's phone number, but the row is display only. Anyone who needs the number elsewhere, for instance to fill in a form or send it to support, has to read it off the screen and type it again, which is slow and easy to get wrong. Let the user long-press the phone row to copy the number to the clipboard, with a short on-screen confirmation that it was copied. When the row shows no number, a long press should do nothing. The number shown and the behaviour of a normal tap stay as they are.

The phone row gets its content in a single statement inside setView: if MineFragment.userInfo is set, the phone goes into the row's hint text view. Nothing else in that block concerns the row, and it attaches no listener. The number can therefore be looked at, but this code offers no way to take it anywhere else. It is a long string of digits, exactly the sort of thing people mistype when they copy it by eye.

A long press is the gesture I want. It is the usual Android way of copying a displayed value, and it leaves the plain tap free. The neighbouring rows use a tap to open another screen, so a tap on this row that silently changed the clipboard would be surprising. Making the hint text selectable is another option, but it brings selection handles and a floating menu into a menu row, and it only responds on the text itself. A listener on hmPhone covers the whole row.

The main decision is which number to copy. The listener could read MineFragment.userInfo again at the time of the press, as the profile and password rows do when tapped. But the text is filled once, when the view is built, and the comment there says it stays empty if the user is not loaded by then. Reading again could copy a number from a row that looks blank, or one that differs from what is displayed. I prefer to read the phone once into a local, show it, and let the listener capture that same local. What is copied is then always what was put on the row.

That also settles the empty cases. If userInfo is null while the view is built, the block is skipped as it is today, the row stays blank and no long-press listener exists. If the user is loaded but the phone is null or an empty string, the text is still set just as before, and TextUtils.isEmpty keeps the listener from being attached. Without that check, a press on a blank row would overwrite whatever the user had on the clipboard with nothing and then claim success.

Take a user whose phone is 13800000000. Under the present lines the row shows 13800000000 and a long press gets no response from this block. Under the new ones the row shows the same digits, a long press makes 13800000000 the primary clip as plain text, and the toast 手机号已复制 appears. With a phone of "" the row is blank both before and after, and a long press leaves the clipboard untouched and shows no toast.

The clipboard work goes into a small private method, copyPhone, so that setView stays a list of row wiring. It uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the form that works on every API level. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a click. The confirmation text is a literal because the change is confined to this class; moving it into string resources would be a reasonable follow-up.

One thing I accept is that recent Android versions show their own clipboard preview, so the user there sees two confirmations. Suppressing the toast by API level would add a version branch for a cosmetic gain, and older devices need the message. The class comment also has to mention the copying, since it describes what each row does. The way MineFragment opens this screen, through SettingActivity.start, is unaffected.

A test should long-press the row for a user with a phone and check that the primary clip equals the displayed text. It should also put a known value on the clipboard, open the screen with an empty phone, long-press, and check that the value survives. A third case with userInfo null during setup should find the row blank and the press without effect. Checking that the displayed text equals the full phone guards the existing behaviour.

@@ -1,16 +1,19 @@
 /*
- * Settings menu: links to the about and profile screens, shows the phone number, routes the
- * password row by whether the user has one, and handles logout and account removal. Both leaving
- * actions share one lazily created ConfirmDialog. Logout calls ActivityManager.logout as soon as
- * it is confirmed, while account removal first goes through LogOffPresenter and logs out only in
- * logOffSuccess. Rows that need the user read MineFragment.userInfo and do nothing while it is
- * null.
+ * Settings menu: links to the about and profile screens, shows the phone number and copies it on
+ * a long press, routes the password row by whether the user has one, and handles logout and
+ * account removal. Both leaving actions share one lazily created ConfirmDialog. Logout calls
+ * ActivityManager.logout as soon as it is confirmed, while account removal first goes through
+ * LogOffPresenter and logs out only in logOffSuccess. Rows that need the user read
+ * MineFragment.userInfo and do nothing while it is null.
  */
 package com.brinevo.shop.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinevo.shop.R;
@@ -61,9 +64,18 @@
             startActivityWithAnimation(MyInfoActivity.start(this));
         });
         // The phone number is read once, when the view is built, and stays empty if userInfo is
-        // not set yet.
+        // not set yet. A long press copies the same number the row was given, so a blank row
+        // gets no listener and leaves the clipboard alone.
         if (MineFragment.userInfo != null) {
-            getBinding().hmPhone.getTvHint().setText(MineFragment.userInfo.getPhone());
+            String phone = MineFragment.userInfo.getPhone();
+            getBinding().hmPhone.getTvHint().setText(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                getBinding().hmPhone.setOnLongClickListener(v -> {
+                    copyPhone(phone);
+                    // Handled here, so the release does not count as a click as well.
+                    return true;
+                });
+            }
         }
 
         getBinding().hmModifyPassword.setOnClickListener(v -> {
@@ -112,6 +124,18 @@
 
     }
 
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param phone the number shown in the phone row, never empty
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(this, "手机号已复制");
+    }
+
     @Override
     public void logOffSuccess(String message) {
         hideLoading();
